Offers that come with colour or size variants only expose the raw list of variants. Nothing says which of them is cheapest, what the lowest and highest prices across the offer and its variants are, or whether the variants differ in price at all, so the price list cannot show a "from" price or a price span. I want the price to answer these questions itself. It should use the same shipping rule the price rows already display, with or without shipping. Missing prices and empty variant entries must be ignored, and two equal amounts must not count as a price difference.

The class is the model for one shop offer in the price list. Besides its own `price`, it carries an `alternatives` array that Gson fills from `alternative_prices`, described as the same offer's other variants (colours, sizes). The only way to reach that array is `getAlternativePrices()`. It returns an empty list when the array is null and otherwise wraps it with `Arrays.asList`. That is all the class does with variants today. Every question that spans the offer and its variants has to be answered by the caller, by looping over that list and pulling `price.inclShipping` or `price.exclShipping` out by hand.

This matters because the class already has a rule for which amount to show, and a caller who rebuilds the comparison can easily break it. `getMaxPrice()` returns `BigDecimal.ZERO` when `price` is null. Otherwise it returns `price.inclShipping`, falling back to `price.exclShipping` when shipping is unknown. The variation row probably relies on exactly this: it shows `maxPrice` when shipping is meant to be included and `price.exclShipping` when it is not. A span or "cheapest variant" that compares different numbers from the ones the rows print would look wrong on screen. So the comparison belongs in the model, next to `getMaxPrice()`, and it should use the same choice.

I add one private helper that gives the amount an offer is compared by. For a flag saying whether shipping counts, it returns null when `price` is null. It returns `price.inclShipping` when shipping counts and is known. In every other case it returns `price.exclShipping`. For a non-null `price` and shipping included, this is exactly what `getMaxPrice()` computes, so I rewrite `getMaxPrice()` on top of it and keep the `BigDecimal.ZERO` guard for a missing `price` in front. Its results stay the same in every case, including a null `exclShipping` with unknown shipping, which still yields null. Without shipping, the helper yields `price.exclShipping`, which is what the row prints in that mode.

The helper deliberately returns null instead of zero for a missing `price`. `getMaxPrice()` returns zero there, and keeps doing so for its callers. But a zero fed into a minimum would make an offer without any price the cheapest one, which is the opposite of what anyone wants. Null lets the comparisons skip such entries.

Next comes a way to walk the offer together with its variants. A new method returns a fresh list holding `this` first and then every non-null entry of `alternatives`. Putting the main price first gives the comparisons a stable order. Skipping null entries protects against a JSON array containing `null`, which Gson would turn into a null element. `getAlternativePrices()` itself stays untouched, so the variation rows keep getting exactly the list they get now, null entries included if any ever appear. A small `hasAlternativePrices()` answers whether the array has any element, so callers can decide whether to show a span at all without building a list.

For the span itself, I use one private helper that finds the lowest or highest comparable amount across that list, skipping null amounts. On top of it sit public methods for the lowest and the highest variant price, each taking the shipping flag. When no entry has a usable amount, both return null rather than a made-up zero.

`getCheapestVariant(boolean)` returns the offer or variant that holds the lowest amount, so the list can link to it or show its name. It only replaces the current best on a strictly smaller amount, so on a tie the earlier entry wins. Because the main price comes first, the main offer is preferred whenever a variant only matches it. That seems right, since the main row is what the user already sees. When nothing has a usable amount the method returns null.

`hasVariantPriceSpread(boolean)` says whether the lowest and highest amounts differ. It must use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale. An offer at 100.00 with a variant parsed as 100.0 would otherwise report a spread even though both rows print the same price. With `compareTo`, the two compare as 0 and there is no spread. The method also returns false when either bound is null, and that covers an offer with no prices at all.

A worked example: the main price has `exclShipping` 499 and `inclShipping` 548, and one variant has `exclShipping` 449 with `inclShipping` null. Today the class offers no answer beyond `getMaxPrice()`, which gives 548 for the main offer and 449 for the variant, so the caller must compare them itself. With the change and shipping included, the lowest variant price is 449 (the variant falls back to its price without shipping, just as its row would show it). The highest is 548, the cheapest variant is the alternative, and there is a spread. Without shipping, the lowest is 449 and the highest is 499, so the result is the same cheapest variant and again a spread.

A second example: the main offer has a null `price` and a single variant has `exclShipping` 199. Today `getMaxPrice()` on the main offer gives 0, which a naive minimum would pick. With the change, the main offer is skipped. Lowest and highest are both 199, the cheapest variant is the alternative, and there is no spread.

One edge case I accept: with shipping included, an entry whose shipping is unknown is compared by its price without shipping, while the others include shipping. That can make such a variant look cheaper than it is. I keep it anyway, because it mirrors what the rows display through `getMaxPrice()`, and a comparison that disagrees with the visible numbers would be more confusing. The comment on `alternatives` gets a sentence saying the array can be absent and that the new helpers skip null entries, so the field's documentation stays accurate.

Nothing else has to change. No serialized names move, `alternatives` stays private and keeps its type, and the new methods are pure reads with no side effects on `variantPrice` or `brandInfoList`. The existing Kotlin callers keep compiling and keep getting what they get today. The list code can adopt the new methods whenever a "from" price or span is wanted.

Tests should pin down several things. `getMaxPrice()` must be unchanged for a null `price`, for known shipping and for unknown shipping. The lowest, highest and cheapest results must match the two examples above in both shipping modes. Null entries in `alternatives` must be skipped. On a tie, the main offer must win. Equal amounts with different scales must not count as a spread. An offer without any price, and with no variants, must give null bounds, a null cheapest variant and no spread.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,7 +69,8 @@
 	public Price price;
 
 	/**
-	 * The same offer's other variants (colours, sizes) the shop lists under it.
+	 * The same offer's other variants (colours, sizes) the shop lists under it. Absent when the
+	 * offer has no variants; the variant price helpers below also skip null entries.
 	 */
 	@SerializedName("alternative_prices")
 	private ProductPrice[] alternatives;
@@ -93,12 +95,42 @@
 		return alternatives == null ? Collections.emptyList() : Arrays.asList(alternatives);
 	}
 
+	public boolean hasAlternativePrices() {
+		return alternatives != null && alternatives.length > 0;
+	}
+
+	/**
+	 * This price followed by its variants, leaving out variants the server sent as null.
+	 */
+	public List<ProductPrice> getPriceAndAlternatives() {
+		List<ProductPrice> all = new ArrayList<>();
+		all.add(this);
+		if (alternatives != null) {
+			for (ProductPrice alternative : alternatives) {
+				if (alternative != null) {
+					all.add(alternative);
+				}
+			}
+		}
+		return all;
+	}
+
 	/**
 	 * The price including shipping, or without it when the shipping cost is unknown.
 	 */
 	public BigDecimal getMaxPrice() {
 		if (price == null) return BigDecimal.ZERO;
-		return price.inclShipping != null ? price.inclShipping : price.exclShipping;
+		return comparablePrice(true);
+	}
+
+	/**
+	 * The amount a price is compared by: including shipping when asked for and known, otherwise
+	 * without shipping. Null when the price is missing, so it never wins a comparison.
+	 */
+	private BigDecimal comparablePrice(boolean inclShipping) {
+		if (price == null) return null;
+		if (inclShipping && price.inclShipping != null) return price.inclShipping;
+		return price.exclShipping;
 	}
 
 	/**
@@ -126,4 +158,57 @@
 	public boolean isInternational() {
 		return store != null && store.market != null && store.primaryMarket != null && !store.market.equals(store.primaryMarket);
 	}
+
+	/**
+	 * The cheapest of this price and its variants, or null when none has a price. On equal
+	 * amounts the earlier one wins, so this price is preferred over a variant.
+	 */
+	public ProductPrice getCheapestVariant(boolean inclShipping) {
+		ProductPrice cheapest = null;
+		BigDecimal lowest = null;
+		for (ProductPrice candidate : getPriceAndAlternatives()) {
+			BigDecimal value = candidate.comparablePrice(inclShipping);
+			if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+				cheapest = candidate;
+				lowest = value;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * The lowest amount among this price and its variants, or null when none has a price.
+	 */
+	public BigDecimal getLowestVariantPrice(boolean inclShipping) {
+		return variantPriceBound(inclShipping, false);
+	}
+
+	/**
+	 * The highest amount among this price and its variants, or null when none has a price.
+	 */
+	public BigDecimal getHighestVariantPrice(boolean inclShipping) {
+		return variantPriceBound(inclShipping, true);
+	}
+
+	/**
+	 * Whether this price and its variants differ in amount. Amounts are compared by value, so
+	 * 100.0 and 100.00 count as the same price.
+	 */
+	public boolean hasVariantPriceSpread(boolean inclShipping) {
+		BigDecimal lowest = getLowestVariantPrice(inclShipping);
+		BigDecimal highest = getHighestVariantPrice(inclShipping);
+		return lowest != null && highest != null && lowest.compareTo(highest) != 0;
+	}
+
+	private BigDecimal variantPriceBound(boolean inclShipping, boolean highest) {
+		BigDecimal bound = null;
+		for (ProductPrice candidate : getPriceAndAlternatives()) {
+			BigDecimal value = candidate.comparablePrice(inclShipping);
+			if (value == null) continue;
+			if (bound == null || (highest ? value.compareTo(bound) > 0 : value.compareTo(bound) < 0)) {
+				bound = value;
+			}
+		}
+		return bound;
+	}
 }
